Today nothing stops someone from accidentally rearranging or removing icons on the home screen. Any drag on an icon starts edit mode, and a long press on a removable icon deletes or hides it right away. Children, pocket touches or users who have settled on their layout can easily lose apps this way. We want a way to lock the workspace layout. While it is locked, icons still open and launch on click, but drags and long presses do nothing. The default must stay unlocked so current behaviour is unchanged.

The listener routes three gestures. A click opens a folder, ends edit mode or launches the app, depending on the icon and on `activity.core.isEditing()`. A drag always calls `activity.core.beginEditing()` if not already editing, adjusts the y coordinates for the dock or page padding, calls `activity.dropHandler.startDrag(...)` and returns true. A long press on an icon whose `isRemovable()` is true goes straight to one of three destructive actions: `removeCallbackItem`, `deleteIcon` or `hideApp`. There is no confirmation and no state that can veto the gesture. One stray drag or long press is enough to change the layout or make an app disappear from view. That is the gap I want to close.

The state belongs in this listener because every icon gesture already funnels through it. I will add a private boolean `layoutLocked`, default false, with a package-private setter and getter so the activity, or a settings screen wired through it, can toggle it. `LauncherActivity` creates the listener with `new WorkspaceEventListener(this)`. That constructor stays as it is and the field starts false, so today's behaviour is untouched until someone flips the lock.

I considered gating this further down, in `core.beginEditing()` or in the drop handler. Doing it there would reach past this file and would still let the long-press branch through, since that branch never goes into edit mode. I also considered refusing `isRemovable()` icons only. That would leave drags free to rearrange the layout. Checking at the entry of the two gesture handlers covers both paths with one flag and leaves click handling alone, which is what users of a locked screen still need.

In `onIconDrag` the check goes at the very top, before `touchY` is computed and before `beginEditing()`. When locked, the method returns false and does nothing else. Returning false instead of true matters. The method's boolean result probably tells the page group whether the drag was taken. False should let the page treat the gesture as unhandled, probably as a page swipe or nothing, rather than waiting for a drag that never starts. The active touch handler's `clearTarget()` is also skipped, which is right because no new drag begins.

In `onIconLongPress` I fold the lock into the existing guard as an early return: if locked or not removable, return. The inner branch order stays the same. `DropCallbackItem` is still tested first, then `relayout`, then the hide fallback. The existing comment about non-cancelable icons is reworded to mention the lock as well, and the comment about `DropCallbackItem` stays true.

Take a drag from the dock with `yRawPosition` 30 and the dock's top at 700. Unlocked, the result is the same as now: edit mode begins if needed, `startDrag` receives a touchY of 730, and the method returns true. Locked, the method returns false at once. `isEditing()` keeps whatever value it had, and `startDrag`, `refresh` and `redraw` are never called. Next, take a long press on a removable plain app whose `relayout` is false. Unlocked, `hideApp(icon)` runs as today. Locked, nothing happens. A long press on a non-removable icon does nothing in either state, as before.

Clicks deliberately ignore the lock. Folders still open and apps still launch. If the lock is switched on while the workspace is already in edit mode, a click on an icon that is not a folder still ends edit mode through `endEditMode(icon)`, so the user is never stuck in editing with drags refused. I do not try to force edit mode off inside the setter. The only exit this file knows needs an icon argument, and ending edit mode on the next click is acceptable. Drags inside an open folder probably go through a different listener. That path still has to be checked if the lock is meant to cover folder contents too.

The flag is a plain boolean, not volatile. Touch events and any settings toggle run on the UI thread, as the rest of this class assumes when it touches views directly. Persisting the lock across restarts is outside this file's job. The caller that flips it can store it wherever launcher preferences live.

A test should construct the listener against a stubbed activity and check several things. With the default state, a drag begins editing, calls `startDrag` and returns true. After `setLayoutLocked(true)`, the same drag returns false, leaves `beginEditing` and `startDrag` uncalled, and skips `clearTarget`. A long press on a removable icon of each of the three kinds calls nothing on `launcherFrame` while locked. Clicks on a folder and on a normal app still reach `openFolder` and `launchApp` while locked. `isLayoutLocked()` should report back exactly what was set, and turning the lock off again should restore the old drag and long-press behaviour.

@@ -9,12 +9,28 @@
 
 /**
  * Routes clicks, drags and long presses on icons to the workspace.
+ * While the layout is locked, drags and long presses are ignored so
+ * icons cannot be moved, removed or hidden; clicks still work.
  */
 class WorkspaceEventListener implements PageEventListener {
     final LauncherActivity activity;
+    /** When true, icons can be opened and launched but not rearranged or removed. */
+    private boolean layoutLocked;
 
     WorkspaceEventListener(LauncherActivity homeScreen) {
         this.activity = homeScreen;
+    }
+
+    /**
+     * Locks or unlocks the workspace layout. While locked, drags and long
+     * presses on icons do nothing; clicks still open folders and launch apps.
+     */
+    void setLayoutLocked(boolean locked) {
+        this.layoutLocked = locked;
+    }
+
+    boolean isLayoutLocked() {
+        return layoutLocked;
     }
 
     @Override
@@ -31,6 +47,10 @@
 
     @Override
     public boolean onIconDrag(PageGroup source, AppIcon dragSource, int xPosition, int yPosition, int xRawPosition, int yRawPosition, Runnable dragCompleteCallback) {
+        // A locked layout refuses the drag: no edit mode, no drag is started.
+        if (layoutLocked) {
+            return false;
+        }
         int touchY = yRawPosition;
         // Editing begins only when not already editing.
         if (!activity.core.isEditing()) {
@@ -59,16 +79,17 @@
 
     @Override
     public void onIconLongPress(AppIcon icon) {
-        // Non-cancelable icons ignore long presses.
-        if (icon.isRemovable()) {
-            // DropCallbackItem is checked first, so its relayout flag is never consulted.
-            if (icon instanceof DropCallbackItem) {
-                activity.launcherFrame.removeCallbackItem((DropCallbackItem) icon);
-            } else if (icon.relayout) {
-                activity.launcherFrame.deleteIcon(icon);
-            } else {
-                activity.launcherFrame.hideApp(icon);
-            }
+        // Non-cancelable icons and locked layouts ignore long presses.
+        if (layoutLocked || !icon.isRemovable()) {
+            return;
+        }
+        // DropCallbackItem is checked first, so its relayout flag is never consulted.
+        if (icon instanceof DropCallbackItem) {
+            activity.launcherFrame.removeCallbackItem((DropCallbackItem) icon);
+        } else if (icon.relayout) {
+            activity.launcherFrame.deleteIcon(icon);
+        } else {
+            activity.launcherFrame.hideApp(icon);
         }
     }
 }
